The post cell always reserves a square, screen-wide picture area and always asks the image loader for a picture, even when a post has no screenshot URL. Such posts show a large empty or placeholder square that wastes a full screen of height. Posts without a picture URL should show no picture area at all. Callers should also be able to switch pictures off for a cell, with setShowPicture(false), for example in a text-only mode, and back on later without having to load the post again. Posts that have a picture should look the same as they do today.

Today loadPostData passes data.getPictureScreenshot() straight into setImg. setImg always calls ImageLoader.getInstance().displayImage with that URL, the ImageHelper.options_pic options and a listener that shows the spinner and center image while loading. Nothing checks whether the URL is null or blank. Nothing lets a caller leave the picture out. The picture view itself was sized in init_View to screen width by screen width, so it always takes that space.

Take a post whose screenshot URL is an empty string on a 1080-pixel screen. displayImage is still called with "". The image loader probably treats that as an empty URI and shows whatever empty-URI image the options define, or nothing. In both cases the view keeps its 1080×1080 layout params. The cell shows a text title, a source line, the body, and then a full-screen-high square with no real content. With the new lines the same post hides content_image, the ProgressWheel and the center image, and no load is started. The square should collapse, probably, because the parent frame wraps its content. A post with a real URL still takes the old path: the view is made visible and displayImage runs with the same listeners, so the spinner shows, then hides when the load completes or fails.

I keep two pieces of state on the cell. mShowPicture defaults to true, so cells that nobody configures behave as before. mPictureUrl holds the URL from the last loadPostData call. The stored URL is what makes setShowPicture useful. Switching pictures back on runs setImg(mPictureUrl) again, so the caller does not have to pass the whole post a second time. setShowPicture returns early when the value does not change. A list that sets the same value on every bind therefore does not restart loads or cancel a load that is still running.

All the decision logic sits at the top of setImg and not in loadPostData. That way both entry points, a fresh post and a toggled option, go through one check. The check is "pictures off, or URL null, or URL blank after trim". A URL made only of spaces cannot load anything useful, so I count it as empty too. When the check passes, setImg sets content_image back to VISIBLE before starting the load. Without that, a cell that once showed a text-only post would stay collapsed for a later post that has a picture.

Hiding gets its own small method, hidePicture. It does more than flip visibility. It calls cancelDisplayTask on content_image, so a load still in flight for an earlier post cannot put a stale bitmap into the view or toggle the spinner afterwards. It clears the drawable with setImageDrawable(null), so an old picture does not flash up if the area is shown again before the next load finishes. It also sets the ProgressWheel and the center image to GONE, because a load may have been cancelled between onLoadingStarted and its end callbacks. That leaves those two views visible otherwise.

I considered two other routes. One was to keep the square and only show a fixed placeholder for empty URLs. That would not save the wasted height, which is the actual problem. The other was to shrink the layout params to zero instead of using GONE. That fights with the params set once in init_View. Visibility is simpler and easy to reverse.

Some edge cases. If setShowPicture(true) is called before any post has been loaded, the early return stops anything from happening. If setShowPicture(false) is called first, mPictureUrl is still null, so hidePicture runs on an empty view, which is harmless. The later loadPostData then keeps the area hidden, as the flag asks. The catch branch that clears the memory cache stays as it is. The comment at the top of the class and the doc comment on setImg both get a sentence about the hidden state. Without it they would wrongly suggest that a picture is always loaded.

A test should cover four cases. With the default flag and a real URL, content_image is visible and a load starts. With a null or blank URL, content_image, the progress wheel and the center image are all GONE. After setShowPicture(false) on a loaded cell, the area is hidden, and setShowPicture(true) brings it back with the stored URL. Calling setShowPicture twice with the same value does nothing the second time.

@@ -3,7 +3,9 @@
  * loadPostData, which fills a title, a one-line source text and the body text, and loads a square
  * picture through Universal Image Loader. A ProgressWheel and a center image are shown while that
  * picture loads. The constructor reads the screen width from the MainIndexActivity singleton, so
- * that instance must exist before this view is built.
+ * that instance must exist before this view is built. When the post has no picture URL, or when
+ * pictures are switched off with setShowPicture(false), the picture area is hidden and nothing is
+ * loaded.
  */
 package com.hd.widget;
 
@@ -35,6 +37,10 @@
     private ProgressWheel progress;
 	private ImageView loadImg;
 	private Context mContext;
+	// Whether the picture area is shown at all; true by default.
+	private boolean mShowPicture = true;
+	// Picture URL of the post last passed to loadPostData, kept so setShowPicture can reapply it.
+	private String mPictureUrl;
 	public HanGuoEyeSightTitleItem(Context context) {
 		super(context);
 		mContext=context;
@@ -71,13 +77,38 @@
 		setTitle(data.getKoreaPostTitle());
 		setSource(data.getNickName(), data.getCreateDate(), data.getNickName());
 		setContent(data.getKoreaPostBody());
-		setImg(data.getPictureScreenshot());
+		mPictureUrl = data.getPictureScreenshot();
+		setImg(mPictureUrl);
+	}
+	/**
+	 * Turns the picture area on or off. Turning it off hides the picture, the spinner and the
+	 * center image; turning it back on loads the picture of the last post again, if it has one.
+	 */
+	public void setShowPicture(boolean show){
+		if (mShowPicture == show) {
+			return;
+		}
+		mShowPicture = show;
+		setImg(mPictureUrl);
+	}
+	private void hidePicture(){
+		ImageLoader.getInstance().cancelDisplayTask(content_image);
+		content_image.setImageDrawable(null);
+		content_image.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+		loadImg.setVisibility(View.GONE);
 	}
 	/**
 	 * onLoadingStarted shows the spinner and center image, and both the complete and the failed
-	 * callbacks hide them again, so neither stays visible after a finished load.
+	 * callbacks hide them again, so neither stays visible after a finished load. When pictures are
+	 * switched off or the URL is null or blank, the picture area is hidden and no load starts.
 	 */
 	private void setImg(String url){
+		if (!mShowPicture || url == null || url.trim().length() == 0) {
+			hidePicture();
+			return;
+		}
+		content_image.setVisibility(View.VISIBLE);
 		try {
 			ImageLoader.getInstance().displayImage(url, content_image,
 			        ImageHelper.options_pic, new SimpleImageLoadingListener() {
